Every row image in the goods list is fitted to 360 by 400 pixels, and callers cannot change that. There is also no image to show while the picture loads or when the download fails, so slow or broken attachments leave an empty slot in the row.

Screens that use this adapter should be able to pick the image size and, optionally, a placeholder drawable and an error drawable. Nothing should change for screens that set none of these. An invalid size should be rejected when it is set rather than failing later while rows bind.

Today onBindViewHolder loads each row image with one fixed Glide chain. It loads the file-service URL for the item's attachment id, applies crossFade(), then override(360, 400), then fitCenter(), and then calls into(holder.icon). Only the attachment id varies. The size is a literal in the call and nothing is set for the loading or failure states. The adapter has no other setting apart from the click listener.

That is awkward for an adapter that is used on more than one screen. The coupons fragment and the red fragment both construct it with their activity and list and register themselves as the listener. Their layouts may well want a different image size, and neither can supply one. A missing or slow attachment also leaves the ImageView with whatever Glide shows when there is no placeholder, which is most likely nothing. The row then looks broken instead of showing a neutral image.

I want three things adjustable: the width and height passed to override, a placeholder resource, and an error resource. The defaults must reproduce today's request exactly, because neither fragment will call the new methods at first. Both fragments still call only the constructor and setOnItemClickLitener, and those keep their signatures.

For the size I keep two int fields, imageWidth and imageHeight. They start from two public constants holding 360 and 400, so a caller that wants to scale relative to the default can read it instead of copying the numbers. The two resource ids are plain int fields that default to 0, meaning none. Zero is never a valid Android resource id, so it works as a sentinel and I do not need a nullable Integer or a separate boolean.

In onBindViewHolder I build the request up to fitCenter() in the same order as now and hold it in a DrawableRequestBuilder<String>. I then call placeholder and error only when their ids are non-zero, and finish with into(holder.icon). I make the calls conditional rather than always passing the stored id. With the calls guarded, the default path produces the same chain as the present code, and I do not have to rely on how Glide treats a zero id. The builder type needs a new import of com.bumptech.glide.DrawableRequestBuilder. Every method in the chain is on the Glide builder the file already uses, and each returns the same builder type, so reassigning the variable compiles cleanly.

Another option is to take the size and drawables as constructor parameters. That would either break both fragments' constructor calls or need extra constructors, and it would fix the values for the adapter's whole life. Setters match how the adapter already takes its listener, and a screen can change them later, for example after measuring its layout. I also considered passing in a whole Glide request template. That would give away far more than this adapter needs and would tie callers to Glide's builder types.

The setters call notifyDataSetChanged() after storing the new value. Without that, rows already on screen would keep images loaded at the old size, or without a placeholder, until they scroll out and rebind. Rebinding is cheap here. Glide probably serves the same URL from its cache, and the rebind also reinstalls the click handlers with the same positions the rows already have. If the setters are called before the adapter is attached, as the fragments would naturally do right after construction, the notify reaches no observers and costs nothing.

setImageSize validates its arguments and throws IllegalArgumentException when either dimension is zero or negative. The message includes both values. Glide most likely rejects such sizes itself, but only inside onBindViewHolder during layout, where the stack trace points away from the caller that passed the bad value. Failing in the setter keeps the blame with the caller. I do not validate the resource ids, since any non-zero int is passed through and a wrong id will surface when Glide resolves it.

Two examples. With no setters called, a row whose attachment id is 42 still requests the URL ending in fileDefinitionId=42 with override(360, 400) and fitCenter, and no placeholder or error image. That is exactly what happens now. Suppose a fragment calls setImageSize(180, 200) and setPlaceholder with one of its drawables. The same row now requests override(180, 200), shows that drawable until the bitmap arrives, and still has no error image because errorResId stays 0. A call to setImageSize(0, 400) throws with the message "Image size must be positive: 0x400", and the fields keep their previous values because the check runs before the assignments.

Some comments have to change with this. The inline comment in onBindViewHolder currently says Glide sizes the image to 360 by 400 pixels, and that is only the default now, so it has to name the fields. The class header should mention that the size and the placeholder and error images can be set. The new fields and setters get short doc comments in the style the listener field already uses, stating that 0 means no drawable.

Nothing else in the binding changes. The price and name texts are set as before, the listener handling is untouched, and getItemCount still returns 0 for a null list. When mlist is null, no image request is built at all, so the new fields are simply not read.

A test should check three things. First, a fresh adapter binds with a 360 by 400 override and no placeholder or error. This is easiest to observe by inspecting the request that Glide attaches to the ImageView, or through a Robolectric run. Second, setImageSize with positive values changes the override used on the next bind and triggers a data-set-changed notification to a registered observer. Third, non-positive width or height throws and leaves the previous size in place. Separately, setting and then clearing the placeholder with 0 should return the request to its default form.

@@ -3,7 +3,8 @@
  * a file-service URL keyed by the item's attachment id. Clicks and long clicks on a row go to an
  * optional OnItemClickLitener together with the row view and its position. The listener is read
  * during binding, so setOnItemClickLitener must be called before rows bind, or the rows rebound
- * afterwards, for taps to reach it.
+ * afterwards, for taps to reach it. The image size and optional placeholder and error drawables
+ * can be set; by default images are fitted to 360 by 400 pixels with neither drawable.
  */
 package com.cynetra.app.adatper;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.fennovo.yujs.R;
 import com.cynetra.app.entity.ListOfGoodsEntity;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.RecyclerViewHolder> {
+    /**
+     * Default width and height in pixels that row images are fitted into.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 360;
+    public static final int DEFAULT_IMAGE_HEIGHT = 400;
+
     private Context context;
     private List<ListOfGoodsEntity.DataBean.ListBean> mlist;
     /**
@@ -29,6 +37,16 @@
      * handlers from that bind.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Size in pixels that Glide fits each row image into.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Drawable resources shown while a row image loads and when it fails to load. 0 means none.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public DiscoveryAdapter(Context context, List<ListOfGoodsEntity.DataBean.ListBean> mlist) {
         this.context = context;
@@ -48,9 +66,16 @@
             // Concatenating "" turns a numeric price into text and a null value into "null".
             holder.jifen.setText(mlist.get(position).getGoodsPrice() + "");
             holder.text.setText(mlist.get(position).getGoodsName() + "");
-            // Glide sizes the image to 360 by 400 pixels with fitCenter and fades it in. Only the
-            // attachment id changes between rows.
-            Glide.with(context).load("https://files.example/fileContext/resource/index_config/imageResource?fileDefinitionId=" + mlist.get(position).getAttachmentId() + "").crossFade().override(360, 400).fitCenter().into(holder.icon);
+            // Glide sizes the image to imageWidth by imageHeight pixels with fitCenter and fades
+            // it in. Only the attachment id changes between rows.
+            DrawableRequestBuilder<String> request = Glide.with(context).load("https://files.example/fileContext/resource/index_config/imageResource?fileDefinitionId=" + mlist.get(position).getAttachmentId() + "").crossFade().override(imageWidth, imageHeight).fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.icon);
         }
 
         if (onItemClickLitener != null) {
@@ -102,6 +127,35 @@
     }
 
     /**
+     * Sets the size in pixels that row images are fitted into. Both values must be greater than
+     * zero. Rows already bound are rebound so they load at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a row image loads. Pass 0 to show none.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row image fails to load. Pass 0 to show none.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the price, image and name views of item_discoveryadapter.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
